The send-status notification in this runnable is hard to follow. The loop shifts the status ordinal by one, tests it through a nested if/else whose first branch is the negated case, and repeats the same "get the listener from its weak reference, check for null, call it" block three times. The kind switch also leans on a `return` inside a synchronized block to stop falling into the other kind's work. I want the kind-0 path restructured so each status visibly maps to one callback. Listeners must get exactly the same calls as today, in the same order.

Today `run` switches on `kind`. Case 0 casts `message` to a ChatMessage and `extra` to a String. It takes the lock on the collection returned by `MessageObserver.getSendStatusListeners()` and walks it with a raw iterator. For each weak reference it reads `message.status` and turns it into `mapped`: -1 for null, otherwise `ordinal() + 1`. A nested if/else then picks a callback. The outer test is `mapped != 1`, with the sending case in the trailing else. Inside it, `mapped == 2` leads to `onSendSuccess` and `mapped == 3` leads to `onSendFailure`. After the loop a `return` inside the synchronized block keeps case 0 from falling through into `default`, which hands the other payload to `j1_2.a`.

This code does nothing wrong, but it is laid out awkwardly. The plus-one offset exists only to be compared against 1, 2 and 3, so a reader has to undo it in their head. The comment "SENDING 1, SUCCESS 2, FAILED 3" is there because the numbers mean nothing on their own. Each of the three branches repeats the same four lines: fetch the referent, cast it to SendStatusListener, check for null, call one method. The order is inverted too: the most common case reads last, behind a negated condition. And the switch has only two real arms, where one ends in a buried `return` and the other is `default`. That is a two-way branch dressed up as a switch, and adding or moving a statement after the loop could silently break the fall-through protection.

I plan to split the work in three. `run` becomes a plain two-way branch: when `kind` is 0 it calls a private static `dispatchSendStatus` with the cast message, code and text, then returns; otherwise it calls `j1_2.a` exactly as before. With the early return at the top level, fall-through can no longer happen. `dispatchSendStatus` keeps the synchronized block and the iterator loop. For each reference it reads the status, skips on null, dereferences the listener once and, if the listener is alive, passes it to `notifyListener`. `notifyListener` switches directly on `status.ordinal()`: 0 calls `onSending`, 1 calls `onSendSuccess`, 2 calls `onSendFailure` with the stored code and text, and anything else does nothing.

I considered switching on the Status constants by name instead of by ordinal. That would read better, but the existing code only ever relies on ordinals, and this file names the constants only in a comment. Reaching for names here means guessing them. Switching on the ordinal without the offset keeps the same contract the current lines rely on and drops the translation step.

I also considered keeping everything inline in `run` and only collapsing the repeated dereference. That removes the duplication, but it leaves the switch-with-return structure and a deep nest inside a synchronized block inside a case block. Two small static helpers take their inputs as parameters and read no fields. That makes the kind-0 path independent of the Object-typed fields, and the casts happen once, in one place.

Behaviour has to stay identical, and I checked the details one by one. Reading the status again on every iteration matters, because a listener could change `message.status` while being notified, and the next listener must see the new value. So the status read stays inside the loop, and I keep the existing comment saying so. A null status calls no listener today, since -1 matches no branch. The new code `continue`s before touching the reference, with the same effect. An ordinal of 3 or more maps to 4 or more today and falls through every branch. In the new switch it lands in `default` and calls nothing.

One small difference is that the weak reference is now dereferenced before the callback is chosen, so `listenerRef.get()` also runs for ordinals that match no callback. `WeakReference.get` has no side effect visible to anyone, so no caller can tell. Null listeners are still skipped silently, and iteration order, locking and the one-pass loop stay as they are.

For a concrete case, take a message whose status has ordinal 2, with code 408 and text "timeout". Today `mapped` is 3: the outer test `mapped != 1` passes, `mapped == 2` fails, `mapped == 3` passes, and each live listener gets `onSendFailure(408, "timeout", message)`. Under the new lines `notifyListener` sees ordinal 2, hits `case 2`, and makes the same call with the same arguments. Ordinal 0 gives `mapped` 1 today, which fails `mapped != 1` and drops into the else that calls `onSending(message)`. The new switch reaches the same call through `case 0`.

The kind-1 path is untouched in substance. `j1_2.a((j1_2) this.message, (n9_2) this.extra, this.code)` stays the same call with the same casts. The only change is that it now sits after an `if` rather than under `default:`. Any kind value other than 0 reached it before and still does. The public constructors and fields keep their names and types. The Kotlin observer builds the object with `(code, error, message)` and calls `run()` directly, so it keeps working unchanged.

No imports change. Iterator, WeakReference, Status, ChatMessage and SendStatusListener are all still used, and the helpers call nothing the file did not already call. The class-level comment and the constructor comment about the third constant stay accurate, because ordinal 2 is still the only status that reaches `onSendFailure`. I replace the plus-one comment with a javadoc on `notifyListener` that gives the mapping in raw ordinals, so the documented numbers match the code.

A test should pin the mapping with a recording listener. Status ordinals 0, 1 and 2 should each produce exactly one matching call, with ordinal 2 carrying the constructor's code and text. A null status should produce no calls. A cleared weak reference among live ones should be skipped without stopping the others. A listener that changes `message.status` during its callback should make the next listener receive the callback for the new status. A kind-1 instance should still reach `j1_2.a` and never touch the listener collection.

@@ -47,54 +47,53 @@
 
   @Override
   public void run() {
-      switch (this.kind) {
-          case 0: {
-              ChatMessage message = (ChatMessage) this.message;
-              int errorCode = this.code;
-              String errorMessage = (String) this.extra;
-              synchronized (MessageObserver.getSendStatusListeners()) {
-                  Iterator weakReferenceIterator = MessageObserver.getSendStatusListeners().iterator();
-                  while (weakReferenceIterator.hasNext()) {
-                      WeakReference listenerRef = (WeakReference) weakReferenceIterator.next();
-                      // The status is read again for each listener in the loop.
-                      Status status = message.status;
-                      int mapped;
-                      // A null status maps to -1, which matches no branch, so no listener is
-                      // called.
-                      if (status == null) {
-                          mapped = -1;
-                      } else {
-                          mapped = status.ordinal() + 1; // SENDING 1, SUCCESS 2, FAILED 3
-                      }
+      if (this.kind == 0) {
+          dispatchSendStatus((ChatMessage) this.message, this.code, (String) this.extra);
+          return;
+      }
+      j1_2.a((j1_2) this.message, (n9_2) this.extra, this.code);
+  }
 
-                      // For example, a status with ordinal 2 maps to 3 and calls onSendFailure
-                      // with the stored code and text; ordinal 0 maps to 1 and calls onSending.
-                      if (mapped != 1) {
-                          if (mapped == 2) {
-                              SendStatusListener listener = (SendStatusListener) listenerRef.get();
-                              if (listener != null) {
-                                  listener.onSendSuccess(message);
-                              }
-                          } else if (mapped == 3) {
-                              SendStatusListener listener = (SendStatusListener) listenerRef.get();
-                              if (listener != null) {
-                                  listener.onSendFailure(errorCode, errorMessage, message);
-                              }
-                          }
-                      } else {
-                          SendStatusListener listener = (SendStatusListener) listenerRef.get();
-                          if (listener != null) {
-                              listener.onSending(message);
-                          }
-                      }
-                  }
-
-                  return;
+  /**
+   * Reports the message's current send status to every registered listener that is still alive.
+   */
+  private static void dispatchSendStatus(ChatMessage message, int errorCode, String errorMessage) {
+      synchronized (MessageObserver.getSendStatusListeners()) {
+          Iterator weakReferenceIterator = MessageObserver.getSendStatusListeners().iterator();
+          while (weakReferenceIterator.hasNext()) {
+              WeakReference listenerRef = (WeakReference) weakReferenceIterator.next();
+              // The status is read again for each listener in the loop.
+              Status status = message.status;
+              // A null status matches no callback, so no listener is called.
+              if (status == null) {
+                  continue;
+              }
+              SendStatusListener listener = (SendStatusListener) listenerRef.get();
+              if (listener != null) {
+                  notifyListener(listener, status, errorCode, errorMessage, message);
               }
           }
+      }
+  }
+
+  /**
+   * Calls the callback that matches the status: ordinal 0 calls onSending, 1 onSendSuccess and 2
+   * onSendFailure with the stored code and text. Any later ordinal calls nothing.
+   */
+  private static void notifyListener(SendStatusListener listener, Status status, int errorCode,
+          String errorMessage, ChatMessage message) {
+      switch (status.ordinal()) {
+          case 0:
+              listener.onSending(message);
+              break;
+          case 1:
+              listener.onSendSuccess(message);
+              break;
+          case 2:
+              listener.onSendFailure(errorCode, errorMessage, message);
+              break;
           default:
-              j1_2.a((j1_2) this.message, (n9_2) this.extra, this.code);
+              break;
       }
-
   }
 }
